Listing the cached quay crane moves reports a move twice when it carries both a work-instruction and a work-assignment gkey, so anyone counting or walking the list handles it twice. Each move should appear once, in loaded order.

Lookup by either gkey is also uneven when several moves share it and none has the requested flow. The first candidate's own flow is never examined, and the last later one covering the wanted trolley wins. Consider every candidate, the first included, and prefer the earliest that covers the trolley. Both lookups must always follow the same rule.

There are two faults here, and both come from how the cache is read back. The multimap is a lookup index: a move goes in under a work-instruction key when it has that gkey and under a work-assignment key when it has that one. That is right for finding moves. It is wrong for listing them, because getVisibleMoves hands out _qcMoveMap.values(), which yields one element per key entry and not one per move.

Take two moves, M1 with work instruction 42 and work assignment 7, and M2 with work instruction 43 only. The map then holds three entries: WI.42 to M1, WA.7 to M1 and WI.43 to M2. The present getVisibleMoves returns a collection of size three with M1 in it twice. With the new lines the same two moves give a collection of size two, M1 then M2. The field comment already admits that values() holds such a move twice, so this is a known property of the index that leaks out through a public method.

The second fault is in the choice between moves that share a key. The loop stores the first candidate in result without looking at its flow, because the result == null branch comes before the trolley check. After that, every later candidate whose stored flow contains the trolley state overwrites result. So a first candidate that covers the trolley loses to any later one that does, and among later ones the last wins.

Concretely, let three moves A, B and C share work assignment 7. A and B have stored flows that contain MAIN, C has one that does not, and none of them equals the requested flow, which is not a half move. The present loop sets result to A, replaces it with B, leaves C alone and returns B. The new selection returns A, since A covers the trolley and comes first. If A has no stored flow instead, both versions return B, because B is then the only candidate that covers the trolley.

I think earliest is the right preference because the rest of the method already works that way. An exact flow match returns the first one met, a missing flow argument returns the first move, and the final fallback is the first move too. Only the trolley step leans towards the end of the list, and it looks like a side effect of using one variable both for the fallback and for the better match, not a deliberate choice.

The same loop is written out twice, once for each kind of gkey, and the two copies differ only in the key they look up. Fixing the rule in both places would leave two copies that have to be kept in step by hand. I would rather have one selection method, selectMove, that takes the candidates and the requested flow, with both finders passing in what the map returns for their key. The work-instruction finder already carries a comment saying it uses the same selection as the other, and after this that is true by construction.

Inside selectMove I make two passes over the candidates instead of one. The first looks only for the requested flow name; the second runs only when that fails, and looks for the trolley. One pass would do with two variables, but it would call QcMoveFlow.valueOf on the first candidate even when an exact match follows it. The present loop never parses the first candidate's name, so a single pass would probably turn a successful exact lookup into a failure if that name were one valueOf does not accept. With two passes, an exact match is found without parsing anything.

The parsing does reach one new place, and I accept it. When there are several candidates and no exact match, the first candidate's stored name now goes through valueOf as well, which is unavoidable if its flow is to count. If valueOf rejects a name, that lookup fails where today it might return the first move. The present loop already parses every later candidate in the same way, so a name that cannot be read is already a problem there, and I do not want to hide it behind a catch for one position only. Once a trolley match is found the new loop stops, so candidates after it are not parsed.

For the listing, the obvious small step is to wrap values() in a set. I avoid that because it would depend on how QcMove defines equality, which for a persistent entity has to be checked first, and because the order would still be that of the map's keys. A separate list, filled in the same loop that fills the map, needs no comparison at all. Each row visited adds itself once at most, and the order is the order of the loop.

That changes the order a caller sees. Today the moves come out grouped by key, in whatever order the map iterates its keys. With _visibleMoves they come out as loaded, which is also the order in which the finders meet candidates under one key, as the comment in the constructor says. I doubt that anything leans on the present order, since it follows from string keys, but it is a visible difference and so belongs in the request.

A move with neither gkey stays out of the list. It is not in the map today, so values() does not return it, and the condition for adding to _visibleMoves is that at least one of the two gkeys is set. Adding such rows might be reasonable some day, but it would hand callers moves they have never received, and that is a separate question from reporting one move twice. The result also stays a read-only view, through the same unmodifiableCollection wrapper.

The map itself keeps its name, type and prefixed keys, because it is protected and a subclass may read it. One thing to check is whether any subclass puts moves into _qcMoveMap directly. Such moves would still be found by gkey but would no longer be listed unless they were also added to _visibleMoves. I make the new list protected as well, so a subclass of that kind has a simple way to keep the two together.

Several paths give the same answers as before. No candidates still gives null, a single candidate is returned whatever its flow, and a null flow argument gives the first candidate. The trolley state is worked out as it is now: the first trolley for a half move, MAIN for everything else. It is only computed later, once the exact match has failed.

Tests should pin the listing first: a move with both gkeys appears once, a move with one gkey appears once, a move with neither does not appear, and the order follows the loaded rows. For selection I would run the same cases through both finders: an exact match placed last, two trolley matches with the first one leading, a first move without a flow followed by a trolley match, and no match at all, which returns the first. A half-move request deserves its own case, so that a candidate covering only the first trolley is chosen over one covering only MAIN.

@@ -3,8 +3,9 @@
  * be indexed under a prefixed work-instruction key, a prefixed work-assignment key, or both. doRun
  * fills the cache and then registers this provider on the reader context. getVisibleMoves and both
  * find methods also call initCache first, so the cache is loaded whichever of these runs first.
- * When several moves share one key, the find methods choose among them by their stored move-flow
- * name.
+ * Every indexed move is also kept once in a list, which is what getVisibleMoves exposes. When
+ * several moves share one key, both find methods choose among them through selectMove, which
+ * compares their stored move-flow names with the requested flow.
  */
 package com.talbero.control.business.qc.reader;
 
@@ -21,6 +22,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,7 @@
 
 /**
  * Caches already existing <code>QcMove</code> objects and provides fast access to them.
+ * Each cached move is listed once, no matter how many keys lead to it.
  * <p/>
  * <p/>Execution of this component sets the context's "QcMove entity provider" property to itself.</p>
  * <p/>
@@ -50,10 +53,17 @@
      */
     protected final Multimap<Serializable, QcMove> _qcMoveMap;
 
+    /**
+     * Holds every move of the map exactly once, in the order the query returned them. Code that
+     * adds a move to the map has to add it here as well.
+     */
+    protected final List<QcMove> _visibleMoves;
+
     public QcMoveEntityProvider() {
         // ArrayListMultimap keeps insertion order per key, so the find methods see candidates in
         // the order the query returned them.
         _qcMoveMap = ArrayListMultimap.create();
+        _visibleMoves = new ArrayList<QcMove>();
     }
 
     @Override
@@ -83,6 +93,10 @@
                 if (move.getQcmoveQcWorkAssignmentGkey() != null) {
                     _qcMoveMap.put(getSynteticWaKey(move.getQcmoveQcWorkAssignmentGkey()), move);
                 }
+                // Listed once here, even if the move was put into the map under both keys.
+                if (move.getQcmoveWorkInstructionGkey() != null || move.getQcmoveQcWorkAssignmentGkey() != null) {
+                    _visibleMoves.add(move);
+                }
             }
             // The flag is set only after the loop ends, so if queryMoves throws, the next call
             // queries again.
@@ -95,39 +109,14 @@
         initCache();
         // The caller gets a read-only view of the cached values and cannot change the cache
         // through it.
-        return Collections.unmodifiableCollection(_qcMoveMap.values());
+        return Collections.unmodifiableCollection(_visibleMoves);
     }
 
     @Override
     @Nullable
     public QcMove findMatchingMoveByWaGkey(@NotNull Serializable inQcWaGkey, @Nullable QcMoveFlow inMoveFlow) {
         initCache();
-        // Guava returns an empty collection, not null, for an absent key, so isEmpty is enough.
-        Collection<QcMove> moves = _qcMoveMap.get(getSynteticWaKey(inQcWaGkey));
-        if (moves.isEmpty()) {
-            return null;
-        } else if (moves.size() == 1 || inMoveFlow == null) {
-            return moves.iterator().next();
-        }
-
-        // Half moves are compared using their first trolley state; all other flows use MAIN.
-        QcMoveState trolley = inMoveFlow.isHalfMove() ? inMoveFlow.firstTrolley() : QcMoveState.MAIN;
-        QcMove result = null;
-        // The result is the first move whose flow name equals the requested one. If none matches,
-        // it is the last move after the first whose stored flow contains the trolley state, or
-        // else the first move. Example: for moves A (no flow), B (contains the trolley) and C
-        // (does not), this returns B.
-        for (QcMove move : moves) {
-            String oldMoveFlow = move.getQcmoveQcMoveFlowName();
-            if (inMoveFlow.getNameKey().equals(oldMoveFlow)) {
-                return move;
-            } else if (result == null) {
-                result = move;
-            } else if (oldMoveFlow != null && QcMoveFlow.valueOf(oldMoveFlow).contains(trolley)) {
-                result = move;
-            }
-        }
-        return result;
+        return selectMove(_qcMoveMap.get(getSynteticWaKey(inQcWaGkey)), inMoveFlow);
     }
 
     @Override
@@ -135,26 +124,42 @@
     public QcMove findMatchingMoveByWiGkey(@NotNull Serializable inWiGkey, @Nullable QcMoveFlow inMoveFlow) {
         // Uses the same selection as findMatchingMoveByWaGkey; only the key prefix differs.
         initCache();
-        Collection<QcMove> moves = _qcMoveMap.get(getSynteticWiKey(inWiGkey));
-        if (moves.isEmpty()) {
+        return selectMove(_qcMoveMap.get(getSynteticWiKey(inWiGkey)), inMoveFlow);
+    }
+
+    /**
+     * Picks one of the moves cached under a single key. The first move stored with the requested
+     * flow wins, then the first move whose stored flow contains the trolley state, then the first
+     * move of all. Example: for moves A (no flow), B and C (both contain the trolley), this
+     * returns B.
+     */
+    @Nullable
+    protected static QcMove selectMove(@NotNull Collection<QcMove> inMoves, @Nullable QcMoveFlow inMoveFlow) {
+        // Guava returns an empty collection, not null, for an absent key, so isEmpty is enough.
+        if (inMoves.isEmpty()) {
             return null;
-        } else if (moves.size() == 1 || inMoveFlow == null) {
-            return moves.iterator().next();
+        }
+        QcMove firstMove = inMoves.iterator().next();
+        if (inMoves.size() == 1 || inMoveFlow == null) {
+            return firstMove;
         }
 
-        QcMoveState trolley = inMoveFlow.isHalfMove() ? inMoveFlow.firstTrolley() : QcMoveState.MAIN;
-        QcMove result = null;
-        for (QcMove move : moves) {
-            String oldMoveFlow = move.getQcmoveQcMoveFlowName();
-            if (inMoveFlow.getNameKey().equals(oldMoveFlow)) {
+        // An exact match is searched for separately, so that no stored name is parsed before it.
+        for (QcMove move : inMoves) {
+            if (inMoveFlow.getNameKey().equals(move.getQcmoveQcMoveFlowName())) {
                 return move;
-            } else if (result == null) {
-                result = move;
-            } else if (oldMoveFlow != null && QcMoveFlow.valueOf(oldMoveFlow).contains(trolley)) {
-                result = move;
             }
         }
-        return result;
+
+        // Half moves are compared using their first trolley state; all other flows use MAIN.
+        QcMoveState trolley = inMoveFlow.isHalfMove() ? inMoveFlow.firstTrolley() : QcMoveState.MAIN;
+        for (QcMove move : inMoves) {
+            String oldMoveFlow = move.getQcmoveQcMoveFlowName();
+            if (oldMoveFlow != null && QcMoveFlow.valueOf(oldMoveFlow).contains(trolley)) {
+                return move;
+            }
+        }
+        return firstMove;
     }
 
     /**
